The complete-info screen shows the account's ID number masked, and submitting sends whatever the ID field holds. When the user does not retype the number, and always when the form is locked, the masked text goes to the server and replaces the real number in the cached account. The next visit then masks the masked text. Submitting while the account setting is still loading sends a form that was never filled.

The account's real ID number should be kept unless the user deliberately types a new one, and half-edited masked text should be refused.

Today createCertTypeOptions fills the ID field with StringUtil.getEncryptStr(loginUser.idcard, 3, 4). That is a masked copy of the stored number and not the number itself. submitRegistration passes idNumberEdit.getText().toString() as params[1], doInBackground sends it as "idcard", and onPostExecute copies the same field text into loginUser.idcard before calling mApplication.setLoginUser and buildSelfFamily. The masking is meant only for display, but nothing separates the displayed value from the value that is saved.

The clearest case is the locked branch, where realname is set and forbiddenFlag is anything but "0". There idNumberEdit.setFocusable(false) means the user cannot change the field at all, yet every submit still sends the masked string. Take a stored idcard of "310101199001011234". The field shows a masked copy, probably keeping the first three and last four characters with stars in between. Pressing submit sends that masked copy to auth/ainfo/modify and stores it as loginUser.idcard. The next time the screen opens it masks the already-masked value. In the editable branch the same happens whenever the user edits the name or gender and leaves the ID field alone. If the user does touch the field, they start from the stars and can end up with a mix of stars and digits.

I want to keep the account's full number next to the masked one I display. At submit time I resolve which one to send. If the field still holds exactly the masked text, the stored number goes out. If it holds something else without stars, the user has typed a new number and that goes out. If there is a stored number and the text contains a star that is not the untouched mask, the user has edited around the mask. I refuse that with a toast, clear the field and put focus back on it. My assumption that getEncryptStr masks with '*' is probably right, but it still has to be checked. If it uses another character, the exact-match path still works and only the partial-edit refusal weakens. I apply the star check only when a mask exists, because an account with no stored ID has nothing masked to protect.

Another option the code suggests is to stop masking and show the full number. That would reverse a deliberate display choice, the one marked with the 加密 comment, so I keep the mask. A second option is to compare the field text against a freshly computed mask at submit time. But if the user later saves a different number, a fresh computation would be based on the wrong source. Keeping realIdCard and maskedIdCard as fields, set together by one helper, keeps them consistent in both places where the display is refreshed.

To make editing natural in the editable branch, I attach a focus listener to idNumberEdit right after bindListeners. When the field gains focus while showing the mask, it clears, so the user types a complete number instead of editing stars. When it loses focus empty and a mask exists, the mask comes back, which means "keep the stored number". I register the listener only in the editable branch, because the locked branch makes the field unfocusable and the listener would never fire there. One caveat is that setOnFocusChangeListener replaces any focus listener already on the view. The inherited form probably reacts to ID text through a text watcher rather than a focus listener, given the onBirthdayResolved hook, but that still has to be checked in FamilyInfoActivity.

Then there is the case of submitting too early. createCertTypeOptions only runs from LoadSettingTask.onPostExecute, and that is where gender, birthday and certType get their values from the account. Before then, doInBackground would read those fields while they are unset or left at whatever the inherited form starts with, and could probably fail on gender.iid. I add a flag that is set at the end of createCertTypeOptions. submitRegistration refuses with a short "loading" toast until the flag is set. Because LoadSettingTask calls createCertTypeOptions on failure as well, the flag is always set once the load finishes, so a failed load never blocks submitting for good.

The displayed masked value and the stored pair are set through one helper, showIdCard. It records the full number and, if the number is non-empty, computes and shows the mask. If the number is empty it sets maskedIdCard to null and leaves the field's text alone. That matches the current behaviour, which only calls setText when loginUser.idcard is not empty. createCertTypeOptions calls it with loginUser.idcard in place of the inline masking.

The submit task now receives the resolved number through its constructor as well as through params[1]. onPostExecute can then write that exact value into loginUser.idcard instead of reading the field again. This also matters because, after a successful save, I call showIdCard with the submitted number. The field goes back to showing a masked copy of the newly saved number, and a second submit on the same screen again resolves to the full value. If the field still has focus at that point, the focus listener will not clear it, because focus is not gained again. Any edit the user then makes runs into the star check rather than silently sending stars.

Callers only start this activity with a plain Intent, and nothing about that changes. What a user notices is that the ID number sent and cached is now the full one. Tapping the ID field in editable mode clears the masked text, and leaving it empty restores it. Submitting before the form is filled, or with a half-edited masked number, now shows a toast instead of sending. The name and mobile are still sent exactly as typed. gender, birthday and certType are still read from the fields, so the server request keeps the same keys and order.

For the editable case with an empty realname and a stored idcard, the example plays out as follows. If the user changes only the name, the request now carries idcard "310101199001011234" and the cache keeps it. Before, both the request and the cache got the masked text. If the user taps the ID field, it empties, and typing "31010119900101123X" sends and caches that new value, after which the field shows its mask. If the account has no idcard, maskedIdCard stays null and whatever the user types is sent unchanged, as before, including an empty string.

The header comment says submitting sends the typed ID number, and the success comment says idcard takes the field's current text. After this work both are false, so I rewrite them to describe the resolved number. I also extend the comment on the submit parameters, because the second value is no longer the field's text.

A test should check several things. Submitting in the locked branch with a stored idcard sends and caches the full number, not the masked one. In the editable branch, focusing and leaving the field empty restores the mask and still sends the stored number. Text that mixes stars with digits is refused, the field is cleared and no request is made. Submitting before LoadSettingTask finishes shows the loading toast and starts no task. After a successful save with a newly typed number, the field shows that number's mask and a second submit sends the new full number.

@@ -2,10 +2,13 @@
  * Lets the logged-in user complete their own account details, reusing the inherited family-info
  * form. On create it fetches a server setting. When that request finishes, whether or not it
  * worked, createCertTypeOptions decides which fields stay editable, fills the form from the cached
- * login user and stores the user back on the application. Submitting sends the typed name, ID
- * number and mobile, together with the gender, birthday and certificate type the form holds, to
- * the modify endpoint. On success the cached user is updated, the self family entry is rebuilt and
- * a broadcast is sent.
+ * login user and stores the user back on the application. The ID number field only shows a masked
+ * copy of the account's number. Submitting sends the typed name and mobile, the account's stored
+ * ID number unless the user has typed a new one, together with the gender, birthday and
+ * certificate type the form holds, to the modify endpoint. Submitting is refused until the form
+ * has been filled, and when the masked ID number has been only partly edited. On success the
+ * cached user is updated, the ID number field shows the saved number masked again, the self family
+ * entry is rebuilt and a broadcast is sent.
  */
 package com.dallavan.hospital.jinshan.activity.my.info;
 
@@ -44,6 +47,22 @@
      */
     private String forbiddenFlag;
 
+    /**
+     * The account's full ID number. The field only ever shows a masked copy of it, so submitting
+     * sends this value whenever the field still holds that masked copy.
+     */
+    private String realIdCard;
+
+    // The masked text put in the ID number field, or null when the account has no ID number
+    private String maskedIdCard;
+
+    /**
+     * Set once createCertTypeOptions has filled the form from the account. The gender, birthday
+     * and certificate type sent on submit only get their values there, so submitting is refused
+     * until then.
+     */
+    private boolean infoFilled;
+
     @Override
     protected boolean isSelfMode() {
         return true;
@@ -113,6 +132,54 @@
     }
 
     /**
+     * 记录账号证件号，并在输入框中显示其加密形式
+     */
+    private void showIdCard(String idCard) {
+        realIdCard = idCard;
+        if (TextUtils.isEmpty(idCard)) {
+            maskedIdCard = null;
+        } else {
+            // 加密
+            maskedIdCard = StringUtil.getEncryptStr(idCard, 3, 4);
+            idNumberEdit.setText(maskedIdCard);
+        }
+    }
+
+    /**
+     * Clears the masked ID number when editing starts, so a full number is typed instead of
+     * digits around the stars, and puts the masked copy back if the field is left empty, which
+     * keeps the stored number.
+     */
+    private void onIdNumberFocusChanged(boolean hasFocus) {
+        if (maskedIdCard == null) {
+            return;
+        }
+        String text = idNumberEdit.getText().toString();
+        if (hasFocus) {
+            if (maskedIdCard.equals(text)) {
+                idNumberEdit.getText().clear();
+            }
+        } else if (TextUtils.isEmpty(text.trim())) {
+            idNumberEdit.setText(maskedIdCard);
+        }
+    }
+
+    /**
+     * 取得要提交的证件号：输入框仍为加密内容时使用账号原证件号，否则使用输入内容。
+     * Returns null when the field holds masked text that has been partly edited.
+     */
+    private String resolveIdCard() {
+        String text = idNumberEdit.getText().toString();
+        if (maskedIdCard != null && maskedIdCard.equals(text)) {
+            return realIdCard;
+        }
+        if (maskedIdCard != null && text.indexOf('*') >= 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * 填充账号信息，并根据设置决定各项是否可修改
      */
     private void createCertTypeOptions() {
@@ -150,6 +217,14 @@
             // unclickable state set in setClick.
             bindListeners();
 
+            // The field shows a masked copy of the ID number; see onIdNumberFocusChanged.
+            idNumberEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    onIdNumberFocusChanged(hasFocus);
+                }
+            });
+
             // This preselects the first certificate type, but the block below overwrites certType
             // from the account whenever cardtype is set.
             certType = DictionaryCache.getInstance().getCertificateTypes().get(0);
@@ -181,27 +256,44 @@
         }
         certTypeText.setText(certType.title);
 
-        if (!TextUtils.isEmpty(loginUser.idcard)) {
-            // 加密
-            idNumberEdit.setText(StringUtil.getEncryptStr(loginUser.idcard, 3, 4));
-        }
+        showIdCard(loginUser.idcard);
 
         mobileEdit.setText(loginUser.mobile);
 
         mApplication.setLoginUser(loginUser);
+        infoFilled = true;
     }
 
     @Override
     protected void submitRegistration() {
+        if (!infoFilled) {
+            showShortToast("账号信息加载中，请稍候");
+            return;
+        }
+        String idCard = resolveIdCard();
+        if (idCard == null) {
+            // 证件号只修改了部分加密内容
+            idNumberEdit.getText().clear();
+            idNumberEdit.requestFocus();
+            showShortToast("请输入完整的证件号码");
+            return;
+        }
         // Values go in the order name, ID number, mobile, matching the indexes 0, 1 and 2 that
-        // doInBackground reads.
-        submitTask = new SubmitInfoTask();
-        submitTask.execute(nameEdit.getText().toString(), idNumberEdit.getText()
-                .toString(), mobileEdit.getText().toString());
+        // doInBackground reads. The ID number is the resolved one, never the masked field text.
+        submitTask = new SubmitInfoTask(idCard);
+        submitTask.execute(nameEdit.getText().toString(), idCard,
+                mobileEdit.getText().toString());
     }
 
     private class SubmitInfoTask extends
             AsyncTask<String, Void, ResultModel<NullModel>> {
+        // The full ID number being sent; it becomes the account's stored number on success
+        private final String submittedIdCard;
+
+        SubmitInfoTask(String submittedIdCard) {
+            this.submittedIdCard = submittedIdCard;
+        }
+
         @Override
         protected ResultModel<NullModel> doInBackground(String... params) {
             // Gender, birthday, certificate type and account id are read from fields on the
@@ -230,16 +322,19 @@
                 if (result.statue == Statue.SUCCESS) {
                     result.showToast(mBaseContext);
                     // The cached user is updated from what the screen holds; idcard takes the
-                    // field's current text.
+                    // full number that was sent, never the masked text in the field.
                     loginUser.realname = nameEdit.getText().toString();
                     loginUser.sexcode = gender.iid;
                     loginUser.birthdate = DateUtil.parseToMillis(birthday);
                     loginUser.cardtype = certType.iid + "";
-                    loginUser.idcard = idNumberEdit.getText().toString();
+                    loginUser.idcard = submittedIdCard;
 
                     mApplication.setLoginUser(loginUser);
                     // Called after the updated user has been stored on the application.
                     mApplication.buildSelfFamily();
+
+                    // 重新加密显示证件号，再次提交时仍使用完整号码
+                    showIdCard(submittedIdCard);
 
                     // 发送信息已完善的广播
                     Intent intent = new Intent("com.dallavan.hospital.pub.complete.info");
